When a new revision is checked in, the filter always copies the manual tags of the previous revision onto it before applying the tag edits sent with the request. A user who wants to start the new revision from a clean set of manual tags has no way to ask for that. The only option today is to delete the copied tags afterwards. Those copied tags also count against the limit of 10 manual tags during the same check in. Please add an optional request value, copyManualTags, that turns the carry-over off when set to 0, false or no. Check ins that do not send the value must behave exactly as they do now.

The "postDocHistoryInfo" path branches on the binder's dAction. For "Checkin" it reads the new dID from Constants.DB_COLUMN_DID and the previous revision from the local "prevID". If prevID is present and not blank, it builds a fresh DataBinder with the old and new dIDs and runs "CopyManualTags". After that it calls TagHandler.updateTags to apply the edits from the request. The existing comment says why the order matters: the copy runs first, so the limit of 10 manual tags checked in updateTags also counts the tags carried over from the previous revision.

The gap is that the copy is unconditional whenever prevID is set. A caller cannot say "this revision should not inherit the old manual tags". Because the copied tags count toward the limit, the carry-over can also get in the way when a caller wants to replace a full set of tags with a different one. The only way out today is an extra request after the check in to delete tags. That is clumsy, and it leaves a window in which the new revision carries tags nobody meant it to have.

The natural place for the switch is the check-in request itself. The filter already reads its inputs from m_binder's locals: dAction, prevID and the dID. A local named copyManualTags fits that pattern and needs no new plumbing. Users have to type it in their check-in requests, so the task names it directly.

I considered reading the value through a server-wide setting instead. That would be a different contract: it would turn the carry-over off for everyone rather than for one check in, and the file never reads configuration today. A per-request local is the smallest change that does what the task asks, and it cannot change any existing deployment's behaviour.

The default must stay "copy". When the local is absent or blank, the filter runs CopyManualTags exactly as it does now, with the same two bound values and the same order relative to updateTags. The values that turn the copy off are "0", "false" and "no", matched without regard to case. This follows how the file already matches dAction with equalsIgnoreCase. I also accept "1", "true" and "yes" as explicit ways to keep the copy on, so a request can state the default outright.

Any other value is the interesting edge case. If a typo such as "flase" were read as "off", tags would vanish silently. If it were read as "on", the user would at least keep what they had. I choose "on" for unrecognised values and write a Report.trace under Constants.LOG_DOCUMENT_TAGGING naming the value, so the mistake can be found in the tracing output. The value is trimmed before matching, so " false " behaves like "false".

I put the parsing into its own private method. It returns a boolean and holds the two small tables of accepted words as private static final arrays next to the instance fields, together with the name of the local. That keeps the check-in branch readable. The tables sit beside the other state the class keeps instead of being string literals scattered through a condition. The method reads m_binder, like the rest of postDocHistoryInfo, so it relies on doFilter having filled the fields first, as the file header already requires.

I also move the body of the copy — building the binder with DB_COLUMN_OLD_DID and DB_COLUMN_NEW_DID and executing "CopyManualTags" — into a private method. It sits next to deleteTags, which follows the same shape of binding a few locals and executing one named query. The check-in branch then reads as a decision between copying and skipping. The copy method does exactly what the inline lines did and adds no logging, so a normal check in writes no new trace.

The option is read only inside the prevID guard. With no previous revision there is nothing to copy, and reading the option there would only emit a pointless trace for a bad value. When prevID is set and the option says "off", the filter writes a trace naming both dIDs, so the skipped copy is visible when tracing is on. Then it goes straight on to TagHandler.updateTags. updateTags is still called in every check-in case, so its missing-parameter check for dDocName and its handling of the request's edits are untouched.

The comment about the limit of 10 becomes partly false once the copy can be skipped, so I rewrite it. It should say that the copy is skipped both when prevID is absent or blank and when the request turns it off. It should also say that in the second case the new revision starts without the carried-over tags, so they cannot take up room under the limit. The file header's description of Checkin and the class Javadoc's list of filter behaviours also need a sentence about the option. Otherwise they would still describe the copy as unconditional.

Nothing else in the class changes. Update, Delete Revision, Delete Document and the initSubjects path do not look at the new local. postDocHistoryInfo still returns 0 for every action. doFilter's dispatch on filterParameter is untouched, so a test that calls doFilter with a workspace, binder and service and expects 0 still gets 0.

Take a check in with prevID "41", dID "42" and no copyManualTags. Today CopyManualTags runs with old dID 41 and new dID 42, and then updateTags runs. With the change the same happens, with no new trace. Now set copyManualTags to "False". Today the value is ignored and the copy still runs. With the change the copy is skipped, a trace records that the tags from dID 41 were not copied to dID 42, and updateTags applies only what the request sends. With copyManualTags "maybe", the copy runs as before and a trace names the unrecognised value.

A test should pin down all three cases against a workspace that records executed queries. With the local missing or blank, "CopyManualTags" runs once, before any query updateTags issues. With "0", "false", "NO" or " false ", it does not run, while updateTags still does. With an unrecognised value, it runs. A separate case should confirm that a blank prevID never runs the copy, whatever the option says.

One risk is a name clash: some caller may already send a local called copyManualTags for another reason. Nothing in this file reads such a name today, and the default path is unchanged, so existing requests can only change behaviour if they already carry one of the "off" words under that exact name. Whether any other component uses that local still has to be checked, but I think it is unlikely.

@@ -3,8 +3,9 @@
  * value. On "initSubjects" it checks, on Oracle databases only, whether the TagsExist query
  * returns a count of zero, and if so runs UpdateDocTagsProbabilityColumn. On "postDocHistoryInfo"
  * it branches on the binder's dAction. Update reapplies tag edits through TagHandler.updateTags.
- * Checkin first copies manual tags from the previous revision to the new dID and then applies the
- * edits. Delete Revision and Delete Document remove tag rows per dID. doFilter fills the fields
+ * Checkin first copies manual tags from the previous revision to the new dID, unless the request
+ * sets copyManualTags to 0, false or no, and then applies the edits. Delete Revision and Delete
+ * Document remove tag rows per dID. doFilter fills the fields
  * that the other methods read, so it must run first.
  */
 package com.oracle.documents.tags;
@@ -23,7 +24,8 @@
  * This class implements the custom logic for filters that we are exposing.
  * 1) Filter corresponding to "initSubjects" is used to update the Probability column of DocTags table
  * 2) Filter corresponding to "postDocHistoryInfo" is used to update the tags during check in update and
- * delete operations
+ * delete operations. On check in the manual tags of the previous revision are carried over unless
+ * the request sets copyManualTags to 0, false or no.
  */
 public class TagFilter implements FilterImplementor {
     
@@ -35,6 +37,18 @@
     private DataBinder m_binder; 
     private Service m_service;
     private ExecutionContext m_cxt = null;
+
+    /**
+     * Optional request value that controls whether the manual tags of the previous revision are
+     * copied to the new revision on check in. The copy happens when the value is absent.
+     */
+    private static final String PARAMETER_COPY_MANUAL_TAGS = "copyManualTags";
+
+    /** Values of copyManualTags, compared without case, that turn the copy off. */
+    private static final String[] COPY_DISABLED_VALUES = {"0", "false", "no"};
+
+    /** Values of copyManualTags, compared without case, that keep the copy on. */
+    private static final String[] COPY_ENABLED_VALUES = {"1", "true", "yes"};
 
     /**
      * This method will get the action performed conveyed by the filter parameter.
@@ -81,14 +95,18 @@
             String newDID = m_binder.getLocal(Constants.DB_COLUMN_DID);
             String oldDID = m_binder.getLocal("prevID");
 
-            // The copy is skipped when prevID is absent or blank. Running it before updateTags
-            // means the limit of 10 manual tags checked there also counts the tags carried over
-            // from the previous revision.
+            // The copy is skipped when prevID is absent or blank, or when the request turns it
+            // off through copyManualTags. Running it before updateTags means the limit of 10
+            // manual tags checked there also counts the tags carried over from the previous
+            // revision; when the copy is turned off the new revision starts without those tags.
             if (null != oldDID && oldDID.trim().length() != 0) {
-                DataBinder databinder = new DataBinder();
-                databinder.putLocal(Constants.DB_COLUMN_OLD_DID, oldDID);
-                databinder.putLocal(Constants.DB_COLUMN_NEW_DID, newDID);
-                m_ws.execute("CopyManualTags", databinder);
+                if (isManualTagCopyRequested()) {
+                    copyManualTags(oldDID, newDID);
+                } else {
+                    Report.trace(Constants.LOG_DOCUMENT_TAGGING, "skipping the copy of manual tags from dID "
+                            + oldDID + " to dID " + newDID + " as requested by "
+                            + PARAMETER_COPY_MANUAL_TAGS, null);
+                }
             }
 
             // updateTags also needs dDocName in the binder and raises a missing-parameter error
@@ -118,6 +136,33 @@
         }
         
         return 0;
+    }
+
+    /**
+     * Reads copyManualTags from the request binder. An absent or blank value keeps the copy on, as
+     * do "1", "true" and "yes". "0", "false" and "no" turn it off. Values are trimmed and compared
+     * without case. Any other value keeps the copy on and writes a trace, so that a mistyped value
+     * never drops tags silently.
+     */
+    private boolean isManualTagCopyRequested() {
+        String value = m_binder.getLocal(PARAMETER_COPY_MANUAL_TAGS);
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        value = value.trim();
+        for (String disabled : COPY_DISABLED_VALUES) {
+            if (disabled.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        for (String enabled : COPY_ENABLED_VALUES) {
+            if (enabled.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        Report.trace(Constants.LOG_DOCUMENT_TAGGING, "Unrecognised value '" + value + "' for "
+                + PARAMETER_COPY_MANUAL_TAGS + ", copying the manual tags", null);
+        return true;
     }
 
     /**
@@ -168,6 +213,16 @@
         Report.trace(Constants.LOG_DOCUMENT_TAGGING, "deleted the tags for dID " + dID, null);
     }
     
+    /**
+     * Runs CopyManualTags to copy the manual tags of the revision oldDID to the revision newDID.
+     */
+    private void copyManualTags(String oldDID, String newDID) throws DataException {
+        DataBinder databinder = new DataBinder();
+        databinder.putLocal(Constants.DB_COLUMN_OLD_DID, oldDID);
+        databinder.putLocal(Constants.DB_COLUMN_NEW_DID, newDID);
+        m_ws.execute("CopyManualTags", databinder);
+    }
+
     public static Object idcVersionInfo(Object object) {
         return "releaseInfo=dev,releaseRevision=$Rev: 172887 $";
     }
